When a row in the picture list has no thumbnail, a blank name or an odd or missing size, the log gives almost nothing to go on. A failed image load and a missing image file pass silently, unreadable dimensions go straight to the label, and a bad name prints a trace without the path. Each of these cases, and a result dropped because its row was reused, should leave a log entry naming the path. An error while filling in size and dimensions should be logged too, not escape as an unhandled error. What rows display must not change.

The rows fail quietly. Several things can go wrong between binding a task and having its thumbnail, name, byte size and pixel size in place, and today most of them leave no trace. `onLoadFailed` only returns false, although it receives the exception that explains the failure. The background read completes without emitting when there is no file, which leaves the labels untouched and says nothing about it. The one place that does report something, the catch around the name, calls `e.printStackTrace()`, which shows where it failed but not for which item.

The name case shows the gap well. With `taskMode.path` null, `name.lastIndexOf` throws, the catch prints a bare NullPointerException trace, and `nameTv` keeps whatever it had. With the new line the same exception goes out as a warning under the adapter's own tag, starting with "Cannot derive a file name from path null" and followed by the same trace. The control flow is identical: nothing is rethrown, and the `TextUtils.isEmpty` check still comes next.

Dimensions are a subtler case. `width` and `higth` are copied into `taskMode.index` and `taskMode.count` and emitted whatever they are, and the platform's bounds decoder reports -1 for content it cannot parse. For a 2048 byte file that it cannot read, the row ends up showing -1 on both sides, with no hint why. The new check on `width <= 0 || higth <= 0` writes a warning with the path, both values, the MIME type from `options` and 2048 as the length. I test for zero as well as negative because the options may stay at their defaults if the file cannot be opened. The values are still stored and still emitted, so the label reads as it does now; correcting that text would be a separate decision.

The `subscribe` call deserves the most care, because it has only a consumer for results. If anything throws during the file read, or while the labels are being set, RxJava finds no error consumer and hands the throwable to its global handler, which by default brings the app down. The path involved is not part of that report. I add an error consumer that logs the path and the throwable. That is a real change in behaviour and not only an extra log line: such a row now keeps its old labels and the app carries on, which seems right for a secondary piece of text in a list.

I considered wrapping the body of the emitter in a try and logging there. That would cover the read but miss an exception thrown while formatting or setting text on the main thread, and it would still need a decision about what to signal afterwards. One error consumer at the end of the chain sees both. Because it covers both, its message says that size and dimensions could not be filled in, and does not claim that the read itself failed.

The levels differ on purpose. Failures are warnings. A result that arrives after `sizeTv` has been tagged with another task is ordinary during fast scrolling, so the new else branch logs it at debug level only. It is still worth having, since it tells a result that was read and then dropped apart from one that never came. The tag check itself stays exactly as it is.

For Glide failures I pass the exception to `Log.w` as the throwable. It is marked nullable, and `Log.w` accepts null, so no extra guard is needed. The listener still returns false, so Glide goes on with its own failure handling. I take the path from the captured `taskMode`, which stays correct even if the row has since been bound to something else.

A test should pin down that `onLoadFailed` still returns false with both a null and a real exception, and that a null path produces a warning containing the path without stopping the name block. It should also check that unreadable bounds are still emitted after the warning, and that an exception thrown from the file lookup reaches the log and not RxJava's global error handler. The paths do end up in the device log, which I accept because without them none of these entries could be tied to a row.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class PicFilterListAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
+
+    // Every entry logged under this tag names the path of the item it is about.
+    private static final String LOG_TAG = "PicFilterListAdapter";
 
     public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -66,7 +70,7 @@
             name = name.substring(name.lastIndexOf(StringDecoder.decode(new byte[]{ -34 }, new byte[]{ })) + 1);
             nameTv.setText(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Cannot derive a file name from path " + taskMode.path, e);
         }
 
         if (!TextUtils.isEmpty(taskMode.path)) {
@@ -79,6 +83,7 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(LOG_TAG, "Thumbnail failed to load for " + taskMode.path, e);
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
                             return false;
@@ -112,7 +117,18 @@
                                     taskMode.index = width;
                                     taskMode.count = higth;
                                     taskMode.durationMillis = f.length();
+                                    // The decoder reports -1 for content it cannot parse. The
+                                    // values are still shown, so the log has to explain them.
+                                    if (width <= 0 || higth <= 0) {
+                                        Log.w(LOG_TAG, "Bounds not readable for " + taskMode.path
+                                                + ": width " + width + ", height " + higth
+                                                + ", mime type " + options.outMimeType
+                                                + ", " + taskMode.durationMillis + " bytes");
+                                    }
                                     emitter.onNext(taskMode);
+                                } else {
+                                    Log.w(LOG_TAG, "No image file for " + taskMode.path
+                                            + ", size and dimensions are not updated");
                                 }
                                 emitter.onComplete();
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
@@ -122,7 +138,16 @@
                                 if (result != null && sizeTv != null && sizeTv.getTag() == taskMode) {
                                     sizeTv.setText(FileUtils.formatFileSize(taskMode.durationMillis));
                                     timeTv.setText(taskMode.index + StringDecoder.decode(new byte[]{ 64 }, new byte[]{ }) + taskMode.count);
+                                } else {
+                                    // Normal while scrolling, so this is debug output only.
+                                    Log.d(LOG_TAG, "Row was reused, size and dimensions not shown for "
+                                            + taskMode.path);
                                 }
+                            }, error -> {
+                                // Reached when the file read or the label update above throws. The
+                                // row keeps the text it has.
+                                Log.w(LOG_TAG, "Could not fill in size and dimensions for "
+                                        + taskMode.path, error);
                             });
                             // Returning false on both paths lets Glide still put the drawable into
                             // the ImageView.
